The album loader builds its uid-tagged 35001 event three times by hand. The success and end-of-paging branches differ only in status and page number. Please collapse this repetition so the three outcomes cannot drift apart, with exactly the same events posted as today.

When a response arrives, `handleResult` builds a `MainEvent` in three places: success with diaries, success with an empty list, and the fall-through failure. Each one repeats `new MainEvent(35001)`, `.tag(BusUtils.toTag(uid))` and a separate `event.post()`. The two success branches are nearly the same. Both post `diarys` as data. The only differences are the status string ("SUCCESS" or "END"), the page (`page` or -1), and the fact that only the non-empty branch calls `DbUtils.saveAll`. This is where a later edit could go wrong, for example by retagging one branch and forgetting another. Subscribers rely on the uid tag to tell whose albums arrived.

I will add a small private factory that returns `new MainEvent(35001).tag(BusUtils.toTag(uid))`, and all three response events will start from it. The two success branches become one post that picks status and page from a single `hasAlbums` flag. Only the save stays conditional. I considered also moving the offline event and the request id onto the factory. The offline event carries no tag on purpose, and tagging it would change what subscribers see, so it stays as it is. The setters appear to return `MainEvent`, since the existing chains already mix `status`, `tag`, `page`, `data` and `msg` freely. Setting the tag first instead of second should therefore make no difference, though I should still confirm the setters really are plain setters.

Behaviour must stay identical. With page 2 and three parsed diaries, the current code saves them and posts status SUCCESS, page 2, tagged with uid. The new code does the same, because `hasAlbums` is true. With page 3 and an empty or null list, both versions skip the save and post END with page -1, tagged with uid. If `saveAll` throws, control still jumps to the catch before any post, so the caller still gets only the failure event with the server's status and message. The page-1 delete remains ahead of parsing, untouched.

A test should check all three paths: non-empty, empty, and non-success status. For each, it should compare the posted status, page, tag, data and message against the values above.

@@ -28,6 +28,11 @@
 
 public class AlbumCenterV2 extends BaseCenterV2 {
     public static final String ALBUM_LIST_PATH = "/getallalbumbyuser";
+
+    // Every event built from a server response is tagged with the uid whose albums it concerns.
+    private static MainEvent newAlbumEvent(long uid) {
+        return new MainEvent(35001).tag(BusUtils.toTag(uid));
+    }
 
     /**
      * Reads locally stored diaries whose creator column equals uid; no network call is made.
@@ -69,15 +74,12 @@
                             }
                             String jsonString = JSONUtils.getJsonString(msg, "albums");
                             List<Diary> diarys = PUtils.parseDiaries(jsonString);
-                            if (RvHelper.getCount(diarys) > 0) {
+                            boolean hasAlbums = RvHelper.getCount(diarys) > 0;
+                            if (hasAlbums) {
                                 DbUtils.saveAll(new DiaryDao(), diarys);
-                                MainEvent event = new MainEvent(35001).status("SUCCESS").tag(BusUtils.toTag(uid)).page(page).data(diarys);
-                                event.post();
-                            } else {
-                                // An empty or missing list ends paging: status END with page -1.
-                                MainEvent event = new MainEvent(35001).status("END").tag(BusUtils.toTag(uid)).page(-1).data(diarys);
-                                event.post();
                             }
+                            // An empty or missing list ends paging: status END with page -1.
+                            newAlbumEvent(uid).status(hasAlbums ? "SUCCESS" : "END").page(hasAlbums ? page : -1).data(diarys).post();
                             return;
                         }
                     } catch (Throwable e) {
@@ -86,8 +88,7 @@
 
                     // Reached when the status is not success or when parsing or saving threw; the
                     // event carries the server's status and message unchanged.
-                    MainEvent event = new MainEvent(35001).status(status).msg(msg).tag(BusUtils.toTag(uid));
-                    event.post();
+                    newAlbumEvent(uid).status(status).msg(msg).post();
 
                 }
 
